The recommended-books list always numbers its rows from 1 and always highlights the first three. A list that continues another ranked list therefore restarts at 1 and highlights its first three books again, and a screen cannot choose to highlight fewer or more ranks.

Let whoever creates the list choose the rank of its first row and how many top ranks are highlighted. Highlighting should follow the displayed rank, not the row. A first rank below 1 or a negative highlight count should be rejected when the list is created. Lists that specify neither must look exactly as they do today.

In `onBindViewHolder` the rank text is `"${position + 1}"`, and the color of `numberView` depends on `position < 3`. Both rules use only the adapter position and fixed numbers, and the constructor takes nothing but `listener`. Whoever creates the adapter therefore has no way to influence the numbering or the highlight.

That works for one list that starts at the top of a ranking. It goes wrong when the adapter shows a later part of a ranking, for example books 11 to 20 placed under a separate block with the first ten. Position 0 then shows "1" in `brirarix_book_highlight_text_color`, although the book is eleventh. The limit of three is a separate restriction: a short list may want to emphasize only the winner, and a long one may want to emphasize five.

I add two constructor parameters after `listener`: `firstRank`, which defaults to 1, and `highlightedRanks`, which defaults to 3. The alternative is to derive the rank from a field on each `BookLibraryChildModel`, but that relies on the data carrying a rank, and I have no sign that it does. A settable property is also possible, but changing it later would require rebinding the visible rows. Values fixed at construction avoid that, and where a list starts in a ranking is normally known when the list is created.

The highlight has to compare the rank and not the position. If I kept a position check and only shifted the number, a list starting at 11 would still color 11, 12 and 13 as if they were the top three. So I compute `rank` as `firstRank + position` once, use it for the text, and highlight when `rank <= highlightedRanks`. For a list that starts at 3 with the default highlight count, the first row shows "3" highlighted and the second shows "4" in `theme_text_100`, which is what a reader of the whole ranking expects.

With the defaults the results match the present ones. Position 2 gives "3" today and is highlighted because 2 is less than 3; the new lines also give "3", and 3 <= 3 holds. Position 3 gives "4" and `theme_text_100` both ways. With `firstRank` set to 11, position 0 changes from a highlighted "1" to "11" in `theme_text_100`, and position 9 changes from "10" to "20". With `highlightedRanks` set to 1, position 1 still shows "2" but loses the highlight it gets today.

Some values make no sense, so an `init` block checks them with `require`. A `firstRank` of 0 would show a book ranked zero, and a negative `highlightedRanks` is most likely a miscalculation in the caller. Both throw an `IllegalArgumentException` while the adapter is being constructed, which is easier to trace than odd numbers on screen. A `highlightedRanks` of 0 stays valid, because it is the natural way to ask for no highlight at all: no rank is ever 0 or lower.

Existing callers are unaffected at the source level. `SearchRecommendBookComponent` constructs the adapter with only a `BookClickHandler`, so it picks up both defaults, and `SharedClickDispatcher` merely casts to `RecommendBookAdapter`. `listener` remains the first parameter and a public `val`, while the new ones are private because nothing outside needs to read them. The defaults live as named constants in a companion object, and the comments about numbering and coloring have to describe the new rule.

A test should bind positions 0, 2 and 3 with the defaults and check the texts "1", "3" and "4", with only the last one in the normal color. It should then cover a first rank of 11, a first rank of 3 where the highlight ends after one row, a highlight count of 0, and the two rejected arguments. One limit remains: the number is set only when a row is bound, so whether it stays right after books move within the list probably depends on how `SimpleDiffAdapter` notifies changes. That is equally so today, and I leave it alone.

@@ -2,6 +2,8 @@
  * Shows a ranked list of recommended books: each row gets its cover, title, a rank number and an
  * optional tag, and a tap is passed to the listener. Items come from the base SimpleDiffAdapter's
  * getItem. Every row is built as a RecommendBookViewHolder, whatever its view type.
+ * The creator of the adapter can choose the rank of the first row and how many top ranks are
+ * highlighted. By default the ranks start at 1 and the ranks 1 to 3 are highlighted.
  */
 package com.brirarix.reader.ui.search.recommend.adapter
 
@@ -17,9 +19,25 @@
 import com.brirarix.reader.view.padingloader.SimpleDiffAdapter
 import image.ImageLoader
 
+/**
+ * @param listener receives the book of a tapped row.
+ * @param firstRank the rank shown on the first row, at least 1. A list that continues another
+ * ranked list passes the rank that follows the last one shown there.
+ * @param highlightedRanks how many ranks, counted from rank 1 and not from the first row, get the
+ * highlight color. 0 highlights none.
+ */
 class RecommendBookAdapter(
     val listener: OnBookClickListener,
+    private val firstRank: Int = DEFAULT_FIRST_RANK,
+    private val highlightedRanks: Int = DEFAULT_HIGHLIGHTED_RANKS,
 ) : SimpleDiffAdapter<Any, RecyclerView.ViewHolder>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+        require(highlightedRanks >= 0) {
+            "highlightedRanks must not be negative, was $highlightedRanks"
+        }
+    }
 
     fun interface OnBookClickListener {
         fun onBookClick(model: BookLibraryChildModel)
@@ -46,15 +64,15 @@
             val cover = item.pic
             ImageLoader.loadCover(id, cover, coverView)
             titleView.text = item.name
-            // The rank is the adapter position plus one. Position 0 shows "1", and positions 0, 1
-            // and 2 get the highlight color.
-            val number = "${position + 1}"
-            numberView.text = number
-            // The first three ranks are highlighted
+            // Position 0 shows firstRank, and every following row counts up by one.
+            val rank = firstRank + position
+            numberView.text = "$rank"
+            // The highlight follows the rank and not the position, so a list that starts further
+            // down the ranking does not highlight its first rows again.
             numberView.setTextColor(
                 ContextCompat.getColor(
                     numberView.context,
-                    if (position < 3) R.color.brirarix_book_highlight_text_color else R.color.theme_text_100
+                    if (rank <= highlightedRanks) R.color.brirarix_book_highlight_text_color else R.color.theme_text_100
                 )
             )
             val tag = item.ext?.showTag
@@ -81,4 +99,12 @@
             listener.onBookClick(item)
         }
     }
+
+    companion object {
+        // A list that stands on its own starts at the top of the ranking.
+        private const val DEFAULT_FIRST_RANK = 1
+
+        // The top three ranks are highlighted unless the creator asks for another number.
+        private const val DEFAULT_HIGHLIGHTED_RANKS = 3
+    }
 }
